When someone opens the GPS picker on a scene that already has a place, then drags the map, picks another address or moves the range bar, the picker keeps no separate record of what was saved. The screen cannot tell that the selection has drifted, and there is no dedicated way back to it. Let the picker's state report, in an observable way, whether there is a saved place and range to return to, and let the screen return to both in one step. Scenes without a saved place should report nothing to restore. Existing callers must see no difference.

The view model receives the scene's saved data through setGpsInfo. That method stores the instance, publishes its range, and, if both coordinates are present and nonzero, builds an AddressInfo and passes it to selectAddress. From then on the saved state and the live state share the same channels: rangeLiveData and pointLiveData hold whatever was set last. Nothing records that the first values were the saved ones, so the screen has no signal that the user has moved away from them.

Take a saved place at latitude 39.9 and longitude 116.4 with range 500. Under the present lines, setGpsInfo publishes 500 and that point. If the range bar then calls setRange with 800 and the map reports 39.95 and 116.45 through updateSelectLocation, the live values become 800 and the new point. Each call simply overwrites. No observer can learn that 500 and the first point are what the scene holds, unless it goes back to the info object and compares for itself.

A workaround does exist: a caller can pass the retained gpsInfo to setGpsInfo again. I don't want to build on that. The field is public and holds the caller's own object, so anything that edits that object also changes what "saved" means. It also says nothing about when a way back is worth offering. So I keep my own small copy of the saved point, place name, sub address and range, taken when setGpsInfo runs.

The other question is where the comparison lives. The fragment could do it, but the range arrives from the range bar and the point from the map or from the search results, so the fragment would have to watch every path. All of these already meet here, in setRange, selectAddress and updateSelectLocation. One private refreshRestorable called from those three keeps the answer current, and the screen only has to observe one LiveData. A MediatorLiveData over the two streams would also work, but it only computes while something observes it, and explicit calls are easier to follow in a class this plain.

I define the flag narrowly: it is true only when a saved place exists and either the point or the range has left its saved value. A scene without usable coordinates has nothing to go back to, even if it carries a range. That matters because the fragment passes its last known location to setSelectedPoint and updateSelectLocation. If the flag meant "something has been chosen", a fresh scene would probably offer a restore as soon as the device position came in, which would be nonsense.

Exact comparison would be too strict. The range bar passes its own progress to setRange, and if that progress is a whole number, a saved 512.7 could come back as 512 without the user touching anything. A map camera may likewise settle a tiny fraction away from the coordinate it was given. I therefore ignore range differences below 1 and coordinate differences below 0.00001 degrees, which is roughly a metre of latitude. A difference that reaches the tolerance counts as a change, so the smallest whole step on the bar is still noticed.

The order inside setGpsInfo needs care, because it can run more than once on the same view model. If the new saved point were in place before setRange ran, the refresh would compare it with the previous scene's live point and briefly publish true. I clear savedPoint first and set savedRange, so the refresh inside setRange yields false. Then I fill in the saved point and names, and selectAddress publishes the matching point before its own refresh. The flag never flickers, and the range is still published before the point, as today.

Clearing the saved point also covers a second info with no coordinates, or with one at zero. The condition guarding preselection stays as it is, so latitude 0 with longitude 120 still applies the range and preselects nothing, and now it also leaves nothing to restore. Old place names may linger in their fields in that case, but nothing reads them while savedPoint is null, because both the restore and the comparisons check the point first.

Restoring goes through the existing setters rather than writing the LiveData directly. restoreSavedPlace sets the saved range and then calls selectAddress with a newly built AddressInfo. That way the helper is told about the address and addressSelected becomes true, exactly as when the saved place was first preselected. The map view reads isAddressSelected and later sets it to false, so it probably treats the restored place the way it treats any picked address. With no saved place the method does nothing.

I build a new AddressInfo, with a new LatLonPoint, for each selection instead of keeping one around. The constructor's last argument suggests the object carries some changeable state, and the helper or the result list may well alter it. Sharing one instance across preselection and every later restore would make the saved place depend on what others did to it. The cost is two small objects per restore, which is negligible for an action a person triggers.

With the same example under the new lines, setGpsInfo publishes 500 and the point 39.9, 116.4, and the flag is false. setRange with 800 turns it true. Moving to 39.95, 116.45 leaves it true, and since the refresh publishes only when the value differs, observers are not called a second time. Restoring sets 500, at which point the flag is still true because the point differs, then sets the saved point and the flag becomes false. Moving the bar back to 500 by hand, with the point untouched, clears it too.

Publishing only on change is worth the extra check because setRange probably runs many times during one drag of the bar. The LiveData starts without a value, like the others in this class, so an observer hears nothing until setGpsInfo, setRange or a selection has run. A screen should therefore start with its restore control hidden. Existing callers keep the same signatures and the same values on the point and range streams; the new state and the restore are things they can take up when they want them.

One thing remains to be checked outside this class. updateSelectLocation asks the helper to look up an address, and if that answer arrives after a restore, it might replace the restored result. The same would already apply when a user picks an address while a lookup is running, so I don't treat it as something this feature introduces, and I don't want to guess at a cancel call on the helper. Whoever wires up the button should try restoring straight after a drag.

Tests should pin the flag through the sequence above: false after setGpsInfo, true after a range of 800, and false after a restore with both values back. I would add a range moving from 512.7 to 512, which must stay false, and from 500 to 501, which must turn true. A scene without coordinates should stay false through any selection, and restoring there should publish nothing. Finally, changing the range on the info object after setGpsInfo must not change what a restore brings back.

@@ -4,7 +4,8 @@
  * GpsSearchHelper. setGpsInfo seeds the range and preselects its saved place when both coordinates
  * are nonzero. setSelectedPoint asks the helper for a lookup only when no saved coordinates exist.
  * buildSceneGpsInfo turns this state back into a SceneGpsInfo, or null when there is nothing to
- * build.
+ * build. The saved place and range are also copied when setGpsInfo runs, so that the picker can
+ * report when the selection has left them and go back to them with restoreSavedPlace.
  */
 package com.hihonor.magichome.scene.createScene.ui.location.viewmodel;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = GpsFragmentViewModel.class.getSimpleName();
 
+    // Coordinate differences below this many degrees (about a metre of latitude) are no change.
+    private static final double POINT_TOLERANCE = 0.00001d;
+
+    // Range differences below this value are rounding, not a change.
+    private static final double RANGE_TOLERANCE = 1d;
+
     public final MutableLiveData<Double> rangeLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<LatLonPoint> pointLiveData = new MutableLiveData<>();
@@ -39,6 +46,18 @@
     public String currentAddress;
 
     public boolean addressSelected;
+
+    private final MutableLiveData<Boolean> restorableLiveData = new MutableLiveData<>();
+
+    // Copy of the saved place. The point is null when the scene has no usable saved place, and
+    // then the other saved values are not used.
+    private LatLonPoint savedPoint;
+
+    private String savedPlaceName;
+
+    private String savedSubAddress;
+
+    private double savedRange;
 
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -123,14 +142,21 @@
 
         this.gpsInfo = gpsInfo;
 
-        setRange(gpsInfo.getRange());
+        // The saved point is cleared first, so that setRange does not compare the new saved place
+        // with a point left over from an earlier info.
+        double range = gpsInfo.getRange();
+        savedPoint = null;
+        savedRange = range;
+        setRange(range);
 
         // A zero coordinate counts as missing. For example, latitude 0 with longitude 120
-        // preselects nothing, but the range is still applied.
+        // preselects nothing and leaves nothing to restore, but the range is still applied.
         if (gpsInfo.getLongitude() != null && gpsInfo.getLatitude() != null && gpsInfo.getLongitude() != 0 && gpsInfo.getLatitude() != 0) {
             // LatLonPoint takes latitude before longitude.
-            AddressInfo addressInfo = new AddressInfo(new LatLonPoint(gpsInfo.getLatitude(), gpsInfo.getLongitude()), gpsInfo.getPlaceName(), gpsInfo.getSubAddress(), true);
-            selectAddress(addressInfo);
+            savedPoint = new LatLonPoint(gpsInfo.getLatitude(), gpsInfo.getLongitude());
+            savedPlaceName = gpsInfo.getPlaceName();
+            savedSubAddress = gpsInfo.getSubAddress();
+            selectAddress(buildSavedAddress());
         }
     }
 
@@ -153,6 +179,7 @@
         pointLiveData.setValue(address.latLng);
         searchHelper.selectAddress(address);
         addressSelected = true;
+        refreshRestorable();
     }
 
     public void setAddressSelected(boolean addressSelected) {
@@ -172,10 +199,60 @@
             pointLiveData.setValue(point);
             LogUtil.logInfo(TAG, "setSelectLocation:" + getCurrentAddress());
             searchHelper.queryFromGps2(point, getCurrentAddress());
-        }
+            refreshRestorable();
+        }
+    }
+
+    /**
+     * True while a saved place exists and the current point or range differs from the saved one.
+     * Has no value until the first info, point or range is set.
+     */
+    public LiveData<Boolean> getRestorableLiveData() {
+        return restorableLiveData;
+    }
+
+    /**
+     * Goes back to the place and range last given to setGpsInfo. Does nothing when that info had
+     * no usable place.
+     */
+    public void restoreSavedPlace() {
+        if (savedPoint == null) {
+            return;
+        }
+        setRange(savedRange);
+        selectAddress(buildSavedAddress());
+    }
+
+    // Builds new objects each time, so that changes made to a selected address do not reach the
+    // saved copy.
+    private AddressInfo buildSavedAddress() {
+        LatLonPoint point = new LatLonPoint(savedPoint.getLatitude(), savedPoint.getLongitude());
+        return new AddressInfo(point, savedPlaceName, savedSubAddress, true);
+    }
+
+    private void refreshRestorable() {
+        boolean restorable = savedPoint != null && (isPointMoved() || isRangeChanged());
+        Boolean current = restorableLiveData.getValue();
+        // Publishes only real changes, since the range can be set many times during one drag.
+        if (current == null || current != restorable) {
+            restorableLiveData.setValue(restorable);
+        }
+    }
+
+    private boolean isPointMoved() {
+        LatLonPoint point = pointLiveData.getValue();
+        return point != null
+                && (Math.abs(point.getLatitude() - savedPoint.getLatitude()) >= POINT_TOLERANCE
+                || Math.abs(point.getLongitude() - savedPoint.getLongitude()) >= POINT_TOLERANCE);
+    }
+
+    private boolean isRangeChanged() {
+        Double range = rangeLiveData.getValue();
+        return range != null && Math.abs(range - savedRange) >= RANGE_TOLERANCE;
     }
 
     public void setRange(double range) {
         rangeLiveData.setValue(range);
+        refreshRestorable();
     }
 }
